The listing task repeats itself in ways that make it easy to break. The names of its XML parameters are typed out as text again and again, in the required list, the reads, the log messages and the list of names excluded from replacement. The two yes/no options are parsed by the same pair of steps twice, and both outputs are stored and logged by near-identical code. Please remove this repetition so that each rule lives in one place and the main method reads as a short sequence. Parameter names, stored values, log texts and their order must all stay as they are.

The task class has a small job: read a few parameters, list a directory, and put a listing and optionally a count into the job parameters. The code for it is longer than the job deserves, mostly because the same three things are spelled out repeatedly: parameter names, the parsing of boolean options, and the step that stores an output and logs it. None of this is wrong today. The weakness is that several places have to agree with each other and nothing makes them agree.

The parameter names are the clearest case. As a string literal, "outputParameter" is typed in the constructor, in the read at the top of runTask, inside the log message and in getParamsIgnoredInReplacement. "outputCounter" is typed in the read, the log message and the ignored list, and "directoryPath" in the constructor and the read. A typing slip in any one of these compiles without complaint.

The ignored list is where such a slip would hurt most. The comment there says that both output names are used as keys and so are excluded from replacement. If one name in that list drifted from the name used in the read, the exclusion would probably stop applying to that parameter, and the result would end up under an unexpected key rather than in a clear failure. One constant per name, used in all of these places, turns that kind of slip into a compile error.

I give all five parameters a constant, including recursive and showFullFilePaths, which are each read as a literal only once. Leaving those two as bare strings would save two lines but would make the reader wonder why some names are constants and others are not. The values are exactly the present strings, because deployment plans written in XML depend on them. The constants are private, so they add nothing to what other classes can use.

The boolean options come next. Each is fetched into a string variable whose only use is to be handed to Boolean.valueOf on a following line. The comment explaining what counts as true sits beside the first one only, although it applies equally to the second. A small method, readBooleanOption, takes the parameter name, does both steps and carries that explanation once in its description. Both intermediate string variables then disappear from runTask.

The rule itself does not move. For recursive set to "TRUE", the present lines give true because Boolean.valueOf ignores case, and readBooleanOption("recursive") gives true by the same call. For "yes", or when the parameter is absent and the string is null, both give false. I keep Boolean as the return type and as the type of the local variables, so whatever consumes them later in the method receives the same type as now and I need not think about overload resolution.

Storing an output is the third repetition. For the count, the code puts a value under outputCounter and logs "outputCounter is >" followed by the value and "<". For the listing, it does the same with outputParameter. I fold both into storeOutputInJobParams, which takes the task parameter's name, the job parameter key and the value. It needs both names, because the log shows the fixed name of the task parameter while the map uses the key that the plan's author chose. Passing only one would change either the log text or the key.

The value parameter is an Object, and that matters for the count. CollectionUtils.size returns an int, which is boxed to an Integer when passed, just as it is boxed today when put into the map. A script that reads the count as a number therefore still gets a number. I considered letting the helper take a String, since the log only needs text, but that would quietly turn the stored count into a string. The comment about the Integer stays at the call so nobody makes that simplification later.

With those gone, what remains in the middle of runTask is the loop that builds the text. It is used once, so moving it out is not about duplication. It is the one piece that is a pure conversion from files and a flag to a string, and it sits between two store operations. As buildFilesListing it can be named and described, and the two outputs end up next to each other. I keep the notes about the trailing separator and about equal file names with it.

As an example, take a directory /foo holding a.txt and b.txt, with outputParameter set to listingOutput, outputCounter set to foldersCounter and no full paths, on a platform whose separator is a newline. If the files come back in that order, the present lines store the Integer 2 under foldersCounter and log "outputCounter is >2<", then store "a.txt\nb.txt\n" under listingOutput. The new lines pass 2 and then the same text through the helper, giving the same entries and the same messages. With showFullFilePaths set to true, the text becomes "/foo/a.txt\n/foo/b.txt\n" both before and after.

Order deserves care because it can be observed. The count is stored and logged before the listing is built, and I keep that sequence. If a plan gives the same name for both outputs, the listing overwrites the count today and still does. If the collection were null, CollectionUtils.size would throw when a count is asked for and the loop would fail otherwise, and that also stays. An empty collection gives an empty listing text in both versions. A blank outputCounter still means that no count is stored, because that condition is untouched.

There are a few tempting extras that I leave alone. Fetching the separator with System.getProperty could use a newer library method, but that is a separate choice with its own small differences, so the call moves across as it is. I also do not try to merge the required names and the ignored names into one structure. They are different sets that overlap only in outputParameter, and a shared table would need flags to say which entry belongs where, which is more machinery than five names call for.

A test worth having runs the task on a temporary directory with two files and checks that the count is an Integer equal to 2, that the listing ends with the line separator, and that full paths appear only when the option is "true" in any case. It should also check that a missing outputCounter leaves no count behind, and that getParamsIgnoredInReplacement still returns "outputParameter" and "outputCounter" in that order. Comparing those against literal strings rather than against the constants is deliberate, since the literal names are what deployment plans rely on.

@@ -78,31 +78,32 @@
  */
 public class ListFilesTask extends AbstractDeploymentTask {
 
+    // Task parameter names as they are written in the deployment plan.
+    private static final String DIRECTORY_PATH = "directoryPath";
+    private static final String RECURSIVE = "recursive";
+    private static final String SHOW_FULL_FILE_PATHS = "showFullFilePaths";
+    private static final String OUTPUT_PARAMETER = "outputParameter";
+    private static final String OUTPUT_COUNTER = "outputCounter";
+
     /**
      * <p>Default constructor that defined required parameter names</p>
      */
     public ListFilesTask()
     {
-        getRequiredTaskParams().add("directoryPath");
-        getRequiredTaskParams().add("outputParameter");
+        getRequiredTaskParams().add(DIRECTORY_PATH);
+        getRequiredTaskParams().add(OUTPUT_PARAMETER);
     }
 
     /** {@inheritDoc) */
     public void runTask(Map<String, Object> jobParameters) throws Throwable {
         if(hasRequiredTaskParams())
         {
-            String directoryPath = getTaskParameterAsString("directoryPath");
-            String outputParameter = getTaskParameterAsString("outputParameter");
+            String directoryPath = getTaskParameterAsString(DIRECTORY_PATH);
+            String outputParameter = getTaskParameterAsString(OUTPUT_PARAMETER);
             // Optional: when it is null or blank, no count is stored.
-            String outputCounter = getTaskParameterAsString("outputCounter");
-
-            String recursiveOptionString = getTaskParameterAsString("recursive");
-            // Boolean.valueOf gives true only for "true", case-insensitively; null or any other
-            // text gives false.
-            Boolean recursive = Boolean.valueOf(recursiveOptionString);
-
-            String showFullFilePathsOptionString = getTaskParameterAsString("showFullFilePaths");
-            Boolean showFullFilePaths = Boolean.valueOf(showFullFilePathsOptionString);
+            String outputCounter = getTaskParameterAsString(OUTPUT_COUNTER);
+            Boolean recursive = readBooleanOption(RECURSIVE);
+            Boolean showFullFilePaths = readBooleanOption(SHOW_FULL_FILE_PATHS);
 
             File directoryToSearch = new File(directoryPath);
             // A nonexistent path and a non-directory each get their own error message.
@@ -115,30 +116,53 @@
 
             if(StringUtils.isNotBlank(outputCounter))
             {
-                // CollectionUtils.size returns 0 for a null collection.
-                int count = CollectionUtils.size(files);
-                // The count is stored as an Integer, not as a String.
-                getJobParams().put(outputCounter, count);
-                getLog().info("outputCounter is >"+count +"<");
+                // CollectionUtils.size returns 0 for a null collection. The count is stored as an
+                // Integer, not as a String.
+                storeOutputInJobParams(OUTPUT_COUNTER, outputCounter, CollectionUtils.size(files));
             }
-            StringBuilder filesListBuilder = new StringBuilder();
-            // Every entry, including the last one, ends with the platform line separator.
-            String newline = System.getProperty("line.separator");
-            for (File file : files) {
-                // Without full paths, files with the same name in different subdirectories look
-                // the same in the output.
-                filesListBuilder.append(showFullFilePaths ? file.getAbsolutePath() : file.getName());
-                filesListBuilder.append(newline);
-            }
+            storeOutputInJobParams(OUTPUT_PARAMETER, outputParameter, buildFilesListing(files, showFullFilePaths));
+        }
+    }
 
-            getJobParams().put(outputParameter, filesListBuilder.toString());
-            getLog().info("outputParameter is >"+filesListBuilder.toString() +"<");
+    /**
+     * <p>Reads an optional yes/no task parameter. Only "true", case-insensitively, gives true;
+     * null or any other text gives false.</p>
+     */
+    private Boolean readBooleanOption(String taskParameterName)
+    {
+        return Boolean.valueOf(getTaskParameterAsString(taskParameterName));
+    }
+
+    /**
+     * <p>Builds the listing text. Every entry, including the last one, ends with the platform
+     * line separator.</p>
+     */
+    private String buildFilesListing(Collection<File> files, Boolean showFullFilePaths)
+    {
+        StringBuilder filesListBuilder = new StringBuilder();
+        String newline = System.getProperty("line.separator");
+        for (File file : files) {
+            // Without full paths, files with the same name in different subdirectories look
+            // the same in the output.
+            filesListBuilder.append(showFullFilePaths ? file.getAbsolutePath() : file.getName());
+            filesListBuilder.append(newline);
         }
+        return filesListBuilder.toString();
+    }
+
+    /**
+     * <p>Stores a value under the given job parameter name and logs it under the name of the
+     * task parameter that asked for it.</p>
+     */
+    private void storeOutputInJobParams(String taskParameterName, String jobParameterName, Object value)
+    {
+        getJobParams().put(jobParameterName, value);
+        getLog().info(taskParameterName+" is >"+value +"<");
     }
 
     public List<String> getParamsIgnoredInReplacement() {
         // Both output names are used as keys, so both are excluded from replacement.
-        return Arrays.asList("outputParameter", "outputCounter");
+        return Arrays.asList(OUTPUT_PARAMETER, OUTPUT_COUNTER);
     }
 
 }
